In the exported GPX, every point of a route carries the same symbol, both as a waypoint and as a route point. On the unit's map the driver cannot tell the start or the destination from the stops in between. The first point should show a green flag and the last a red flag, in both listings. Intermediate stops keep their present symbol. A route with a single point should show it as the destination.

generarGPX goes over the route's points once to write waypoints and again to write route points, and in both loops it appends the literal Waypoint as the symbol. Nothing in either element says where the point falls in the route. The waypoint also asks for SymbolAndName as its display mode, so the symbol is half of what the driver sees, and today that half is identical for every stop. Only the name is left to tell the departure point from the final delivery.

The symbol element is the natural place for the distinction, since both loops already write it and the document structure stays as it is. I could mark the ends in the name instead, but that would alter text people recognise and might get cut on a small screen. The values Flag, Green and Flag, Red are, as far as I know, standard symbol names on these units. How a given model draws them, or what it does with a name it lacks, still has to be checked on a device.

To know which point is last I need the number of points before writing the first waypoint. I count them with the same for-each form the method already uses, so I assume nothing more about what getPuntosDeTravesiaInicializado returns. Each writing loop then keeps a position starting at one, and a small private helper turns position and count into a symbol. I prefer positions to comparing point objects: if the same point appears both at the start and in the middle of a route, object comparison would flag the middle visit too. Both loops share the helper, so the two listings cannot disagree as long as the accessor gives the same order each time, which the existing comment already takes for granted.

Take a route with Base, Norte and Sur. At present all three get Waypoint in both listings. With the change Base gets Flag, Green, Norte keeps Waypoint and Sur gets Flag, Red, again in both. With only Base, the single point is first and last at once; the helper tests for the last position first, so it gets Flag, Red, which fits because it is the place the driver is heading to. With two points there is one flag of each colour and no Waypoint at all. With no points neither loop body runs and no symbol is written, as now.

A test should export routes of one, two and three points and check the sequence of symbols among the waypoints and among the route points separately, because the position has to start over for the second loop. A round trip whose first and last stops share coordinates is worth a case too: it should yield a green and a red flag at the same spot. Names, coordinates and order are untouched. The visible difference is the symbol text of the end points, so anything that reads the exported file and expects Waypoint everywhere would notice; I think that is unlikely, but it should be checked.

@@ -203,14 +203,22 @@
 					+ "minlat=\"" + minLat.toPlainString() + "\" minlon=\"" + minLon.toPlainString() + "\"/>";
 		}
 		resultado += "</metadata>";
+		// The symbol of a point depends on its place in the route, so the points are counted before
+		// any of them is written.
+		int cantidadDePuntos = 0;
+		for (final PuntoDeTravesiaDAO puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado()) {
+			cantidadDePuntos++;
+		}
 		// Each point is written twice: here as a standalone waypoint, and below as a route point
-		// in the same order.
-		for (final PuntoDeTravesiaDAO puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado()) {
+		// in the same order and with the same symbol.
+		int posicion = 0;
+		for (final PuntoDeTravesiaDAO puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado()) {
+			posicion++;
 			resultado += "<wpt lat=\"" + puntoDeTravesia.getGeoCodificacionInicializado().getLatitud() + "\" " + "lon=\""
 					+ puntoDeTravesia.getGeoCodificacionInicializado().getLongitud() + "\">";
 			// Names are escaped; coordinates are inserted as they print.
 			resultado += "<name>" + escaparXML(puntoDeTravesia.getNombre()) + "</name>";
-			resultado += "<sym>Waypoint</sym>";
+			resultado += "<sym>" + getSimboloDePosicion(posicion, cantidadDePuntos) + "</sym>";
 			resultado += "<extensions>";
 			resultado += "<gpxx:WaypointExtension xmlns:gpxx=\"" + "http://www.garmin.com/xmlschemas/GpxExtensions/v3\">";
 			resultado += "<gpxx:DisplayMode>SymbolAndName</gpxx:DisplayMode>";
@@ -222,11 +230,14 @@
 		// The route takes its name from the route sheet's composite id; escaparXML turns a null id
 		// into "null".
 		resultado += "<name>" + escaparXML(recorridoConGPS.getHojaDeRutaInicializado().getIdCompuesto()) + "</name>";
-		for (final PuntoDeTravesiaDAO puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado()) {
+		// The position starts over for the second listing.
+		posicion = 0;
+		for (final PuntoDeTravesiaDAO puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado()) {
+			posicion++;
 			resultado += "<rtept lat=\"" + puntoDeTravesia.getGeoCodificacionInicializado().getLatitud() + "\" " + "lon=\""
 					+ puntoDeTravesia.getGeoCodificacionInicializado().getLongitud() + "\">";
 			resultado += "<name>" + escaparXML(puntoDeTravesia.getNombre()) + "</name>";
-			resultado += "<sym>Waypoint</sym>";
+			resultado += "<sym>" + getSimboloDePosicion(posicion, cantidadDePuntos) + "</sym>";
 			resultado += "</rtept>";
 		}
 		resultado += "</rte>";
@@ -248,6 +259,18 @@
 		}
 	}
 
+	// Positions count from 1. The last one is tested first, so the only point of a one-point route
+	// is shown as the destination.
+	private static String getSimboloDePosicion(final int posicion, final int cantidadDePuntos) {
+		if (posicion == cantidadDePuntos) {
+			return "Flag, Red";
+		}
+		if (posicion == 1) {
+			return "Flag, Green";
+		}
+		return "Waypoint";
+	}
+
 	// String.valueOf turns null into "null"; "&" is replaced first so the entities added later
 	// aren't escaped again, e.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
 	private static String escaparXML(final Object texto) {
